Every duration in the routine details model is a string, so any screen that wants to add durations up has to parse them itself and decide what a missing or malformed one means. The routine total also comes from the server as fixed text, so it goes stale once a preset is removed from the list.

Let callers read track, preset and routine durations as whole numbers, and get the summed duration of a preset's tracks and of the presets a routine currently holds. An unknown duration must never look like zero or give a partial sum. Existing strings, JSON parsing and equality stay unchanged.

The header comment states the present contract: durations, ids and flags all stay strings, and any number must be parsed by the caller. `totalDuration` in `User` is a plain `String`, and tracks and presets carry their durations in the same form. That is fine for display, but a caller that wants to add or compare durations has to convert them first. It also has to choose a result for text that does not convert, and two callers can easily choose differently.

The second gap is the routine total. `presetJson` is an `ArrayList`, and the comment on `User` points out that it is mutable, while `totalDuration` is whatever the server sent. The routine screen has a delete action that takes a `PresetJsonModel`, so a routine with fewer presets than the reply described is a normal state. Suppose a routine has presets of "600" and "300" and a total of "900". After the second preset leaves `presetJson`, `totalDuration` still says "900", and the model offers nothing that says 600.

The model is the right place for the conversion, because it already knows which fields are durations and how Gson fills them. I am leaving the constructor properties as strings. Changing their type to `Long` would break every caller that reads the text, and Gson would then throw on a value it cannot convert, so one bad duration would lose the whole reply. Numeric properties beside the strings keep both uses working.

These new properties must be getters without backing fields. Gson works by reflection on fields, so a getter adds no JSON key and is neither read nor written. The data class methods use only the primary constructor properties, so equality, `hashCode`, `toString` and `copy` are unaffected as well. A `by lazy` property would be a poor choice here. It needs a delegate field, and when Gson creates the object without running a constructor, that field stays null and the first read fails.

A getter also gives the right behaviour for the mutable list. `presetsDuration` walks `presetJson` on every read, so it follows removals without anyone having to refresh it. In the example above it gives 900 before the removal and 600 after it. `totalDurationValue` deliberately keeps giving 900, because it is the numeric form of what the server sent. I keep the two separate, since merging them would hide which number a caller is getting. The cost is one pass over a short list, which does not justify storing a result that could go stale.

Parsing goes through one private helper, `parseDuration`, which trims the text, calls `toLongOrNull` and rejects negative numbers. So "180" gives 180 and " 180 " also gives 180, while "", "3:00", "90.5" and "-5" all give null. I considered returning 0 for unreadable text, but then a track with an unknown length could not be told apart from one that really has length zero. The helper takes a `String?` even though the properties are typed non-null, because a key missing from the JSON can leave null in them, as the header comment already warns.

Sums follow the same rule. `sumDurations` returns null as soon as one item has no known duration, so tracks of "200" and "" give null and not 200. A total that silently skips a track would look like a valid number and be wrong. An empty list gives 0, since nothing is unknown about it. A list that Gson left null gives null, and for that reason the helper accepts a nullable list. Taking the list and a function that reads the duration lets the tracks of a preset and the presets of a routine share one implementation.

A preset gets two numbers, `durationValue` for its own duration and `tracksDuration` for the sum of its tracks. I do not fall back from one to the other. Tracks carry a loop flag, so a preset can probably run longer than its tracks played once, and replacing one number with the other would be a guess. `presetsDuration` therefore adds up the presets' own durations, and it is null if any of them is unknown. A caller that prefers the track sum can ask for it explicitly.

Nothing in these lines states the unit of a duration, so I do not convert it or put a unit in a name. The comments say that the numbers are in the server's unit, and whoever formats them for display still has to check what that unit is. The header comment also has to change, because it would otherwise keep telling callers to parse durations themselves. For ids and flags that advice remains true. Java code reads the new values through ordinary getters that return a nullable `Long`, so it must check for null before unboxing.

Tests should parse a small reply with Gson and pin down the number for a readable duration, null for a missing key, and null for "3:00". They should check that `tracksDuration` is 0 for an empty track list and null when one track is unreadable. One test should remove an entry from `presetJson` and expect `presetsDuration` to drop while `totalDurationValue` stays the same. A last one should serialise a model and confirm that no new keys appear in the JSON.

@@ -4,11 +4,33 @@
  * MusicDetail tracks. Gson matches each property to the JSON key in its @SerializedName, or else
  * to the Kotlin property name itself, as with meta and server_current_time. Gson fills fields by
  * reflection, so a key missing from the JSON can leave null in a property typed as non-null.
- * Durations, ids and flags all stay strings, so any number must be parsed by the caller.
+ * Durations, ids and flags all stay strings. Durations can also be read as whole numbers through
+ * computed properties, which have no backing field, so Gson and equals ignore them. Ids and flags
+ * must still be parsed by the caller.
  */
 package com.milerex.tracker.android.routine.model
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a duration as a whole number, in the unit the server uses. Text that is missing, negative
+ * or not a whole number gives null, so an unknown duration is never taken for zero.
+ */
+private fun parseDuration(text: String?): Long? =
+    text?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+/**
+ * Adds up the durations of items. The result is null if the list is missing or any duration is
+ * unknown, so a partial sum never passes for a total. An empty list gives 0.
+ */
+private fun <T> sumDurations(items: List<T>?, durationOf: (T) -> Long?): Long? {
+    if (items == null) return null
+    var total = 0L
+    for (item in items) {
+        total += durationOf(item) ?: return null
+    }
+    return total
+}
 
 /**
  * Private constructor properties still count in equals, hashCode, toString and copy, so two models
@@ -33,7 +55,8 @@
          * Private fields are parsed but cannot be read from outside this class. Both DurationTxt
          * and TotalDurationText are kept, but only totalDurationText is public. presetJson is
          * declared as ArrayList, so it is mutable, while users and musicDetails are read-only List
-         * types.
+         * types. Presets can thus be removed after parsing, which presetsDuration follows and
+         * totalDuration does not.
          */
         data class User(
             @SerializedName("BackgroundImage") private val backgroundImage: String,
@@ -60,6 +83,17 @@
             @SerializedName("ShortcutAddedFlag") private val shortcutAddedFlag: String,
             @SerializedName("TotalDuration") val totalDuration: String
         ) {
+            /** The total the server sent, as a number, or null if it is unknown. */
+            val totalDurationValue: Long?
+                get() = parseDuration(totalDuration)
+
+            /**
+             * Sum of the own durations of the presets now in presetJson, computed on each read.
+             * Null if any of them is unknown.
+             */
+            val presetsDuration: Long?
+                get() = sumDurations(presetJson) { it.durationValue }
+
             // value has no @SerializedName, so Gson matches it to a lowercase "value" key, unlike
             // the capitalised keys of its sibling fields.
             data class PresetJsonModel(
@@ -71,6 +105,17 @@
                 val value: String,
                 @SerializedName("Name") val name: String
             ) {
+                /** The preset's own duration as a number, or null if it is unknown. */
+                val durationValue: Long?
+                    get() = parseDuration(duration)
+
+                /**
+                 * Sum of the durations of musicDetails, each track counted once. It can differ
+                 * from durationValue, and is null if any track's duration is unknown.
+                 */
+                val tracksDuration: Long?
+                    get() = sumDurations(musicDetails) { it.durationValue }
+
                 /**
                  * m3u8 likewise maps to a lowercase "m3u8" key. Of the three links, url and
                  * lyricsUrl are public, while lowBitRateUrl cannot be read from outside.
@@ -90,7 +135,11 @@
                     @SerializedName("Type") val type: String,
                     @SerializedName("Url") val url: String,
                     private val m3u8: String
-                )
+                ) {
+                    /** The track's duration as a number, or null if it is unknown. */
+                    val durationValue: Long?
+                        get() = parseDuration(duration)
+                }
             }
         }
     }
